The "test account settings" button on the email server settings panel is enabled whenever the communication check passes for the panel's resource. That holds even when the SMTP server or sender address field is empty. Pressing it then asks for confirmation, saves an incomplete configuration and opens a test that cannot succeed. The button should only be usable when the communication check passes and both the SMTP server and the sender address contain real text, not just blanks. It should update as the user types. The reply address stays optional.

Right now the constructor decides the test button's state in a single call. It passes the result of EvnoVel_2.getFwImplObj().isComm(resId) straight to testEmailButton.setEnabled and never looks at the button again. The three text fields have no influence on it. If isComm is true, the button is live from the moment the panel is built, whatever the fields hold.

That matters because of what the button does. testEmailButtonActionPerformed shows the save warning. If the user confirms, it starts a background thread that builds an ActionSaveConfig with backups disabled, runs startSave and waitForSave, and then opens EmailTestDialog. With an empty SMTP server or an empty sender address, the user commits an unusable configuration, without a backup, only to watch a test that has nothing to connect to or nothing to send from. The cost of that mistake is high and easy to prevent on the panel itself.

What I want is a combined condition. The button is enabled only when the isComm result is true and both the SMTP field and the sender address field contain something other than whitespace. I leave the reply address out. A reply address is normally optional, and the test does not depend on it. I keep the isComm part as it is: it is read once, at construction, exactly as today. I store it in a private boolean, commAvailable, so the field-driven recalculation can reuse it without calling the framework on every keystroke. The call also might not be cheap or side-effect free, and today it happens exactly once.

The recalculation lives in one private method, updateTestButtonState. It sets the button from commAvailable and the trimmed texts of smtpTextField and emailAddressTextField. One DocumentListener instance is attached to the documents of those two fields. Its insertUpdate, removeUpdate and changedUpdate all call that method. I use a document listener rather than a key or focus listener because document events also fire when text is set programmatically. The inherited registration machinery probably fills these fields from the stored configuration through setText, and the button should follow that too, not only typing. The length-limiting and email filters attached to the fields act before the document changes, so the listener only sees text they have already accepted.

Ordering in the constructor needs care. fillRegistrationTable runs before the button logic, and it may already have put loaded values into the fields. So after attaching the listener I call updateTestButtonState once, explicitly, to pick up whatever text is there at that point. Without that call, a panel opened on an empty configuration would show an enabled button until the first edit. Later loads or user edits are then handled by the listener.

An alternative the code suggests is to leave the button enabled and check the fields inside testEmailButtonActionPerformed, showing a message when they are empty. I prefer the enabled state, for two reasons. The panel already expresses "cannot test" that way for the isComm case. A disabled button also tells the user before they click, rather than after a warning dialog. Checking in the handler as well would be redundant, because a disabled JButton does not fire its action.

Some examples. Suppose isComm returns true, the SMTP field is empty and the sender field is empty. Today the button is enabled. With the change it is disabled. Now suppose isComm is true, the SMTP field holds three spaces and the sender field holds an address. Today the button is enabled. With the change it stays disabled, because the trimmed SMTP text is empty. Once the user types a server name into that field, insertUpdate fires and the button becomes enabled. If isComm returns false, the button is disabled today and stays disabled whatever the fields contain, because commAvailable short-circuits the condition.

Deleting text behaves symmetrically. Clearing the sender field fires removeUpdate and disables the button again. changedUpdate is attribute-only for plain documents and will rarely fire, but routing it to the same method is harmless and keeps the listener complete.

Beyond the constructor, a new field, a new method and the two imports for DocumentEvent and DocumentListener, the header comment at the top of the class and the inline comment above the old setEnabled call both state that isComm alone decides the button. I update both to describe the combined rule. Nothing a caller passes changes: the constructor signature, the registration entries, the dialogs opened and the save sequence stay exactly as they are.

A test should pin down four things. A freshly built panel with empty SMTP and sender fields has a disabled test button even when isComm is true. Setting non-blank text in both fields enables it. Whitespace-only text in either field keeps it disabled. Clearing either field afterwards disables it again, and the reply field has no effect. Existing tests that locate the panel and press the test button probably run against a loaded configuration where both fields are filled. That still has to be checked, and where it is not the case they should set the two fields before clicking.

@@ -2,7 +2,9 @@
  * Builds the email server settings panel: an SMTP server field, a sender address field and a reply
  * address field, plus a button for further settings and a button for a test send. The constructor
  * lays out the widgets and registers each text field against a system configuration item. It then
- * attaches help and enables the test button only when isComm reports true for resId. The test
+ * attaches help and enables the test button only when isComm reports true for resId and both the
+ * SMTP server and sender address fields hold non-blank text, re-checking whenever those two fields
+ * change; the reply address does not affect the button. The test
  * button asks for confirmation, saves the configuration on a background thread, and opens the test
  * dialog only after the save has finished. The resId, service and context given at construction
  * are passed on unchanged to the dialogs and to the save action.
@@ -38,6 +40,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailSettingsPanel extends BaseUIPanel
 {
@@ -51,6 +55,11 @@
      * Kept only to pass to the more-settings dialog; this panel does not read it itself.
      */
     private Collection<NameVal> context;
+    /**
+     * Result of isComm for resId, read once at construction; the test button can only be enabled
+     * when this is true.
+     */
+    private boolean commAvailable;
     private JPanel contentPanel;
     private JLabel emailAddressLabel;
     private JTextField emailAddressTextField;
@@ -74,9 +83,30 @@
         initComponents();
         fillRegistrationTable();
         contentPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Email_Server"));
-        // The test button is enabled only when isComm returns true for this resId; otherwise no
-        // test can be started from this panel.
-        testEmailButton.setEnabled(EvnoVel_2.getFwImplObj().isComm(resId));
+        // The test button is enabled only when isComm returns true for this resId and both the
+        // SMTP server and the sender address hold non-blank text; it follows later changes to
+        // those two fields, including values set by the registration machinery.
+        commAvailable = EvnoVel_2.getFwImplObj().isComm(resId);
+        DocumentListener requiredFieldsListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTestButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTestButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTestButtonState();
+            }
+        };
+        smtpTextField.getDocument().addDocumentListener(requiredFieldsListener);
+        emailAddressTextField.getDocument().addDocumentListener(requiredFieldsListener);
+        updateTestButtonState();
 
         // The same filter, with 128 passed in, goes on all three fields; the created filter
         // objects are not stored by this panel.
@@ -225,6 +255,18 @@
     private void moreSettingsButton_actionPerformed(ActionEvent evt)
     {
         new EmailMoreSettingsDialog(resId, serviceIF, context).setVisible(true);
+    }
+
+    /**
+     * Enables the test button only when isComm reported true at construction and both the SMTP
+     * server and sender address fields contain something other than blanks; the reply address is
+     * optional and is not checked.
+     */
+    private void updateTestButtonState()
+    {
+        testEmailButton.setEnabled(commAvailable
+            && !smtpTextField.getText().trim().isEmpty()
+            && !emailAddressTextField.getText().trim().isEmpty());
     }
 
     /**
